The store toolbar has a progress bar on the right, but nothing ties it to the right text and right icon. When a caller shows progress for a right-side action, the text and icon stay visible and tappable. A second tap fires the same listener callback again while the first action is still running. Hiding and restoring everything by hand means remembering earlier visibilities in every screen.

The toolbar should offer one loading state that:
- swaps the right-side controls for the progress bar,
- ignores right-side taps until loading ends,
- then puts the controls back exactly as they were, including changes requested during loading.

Today the right side of this toolbar is three independent views: `rightText`, `rightIcon` and `rightProgress`. Each has its own visibility setter that forwards the value straight to the inner view. Taps on the text and icon go to `onClick`. `onClick` only checks that `clickListener` is non-null before calling `onRightTextClick` or `onRightIconClick`.

The progress bar gets no click handling, and nothing else knows about it. Showing it through `setRightProgressBarVisibility` changes nothing about the other two views.

That is the gap. The obvious use of a progress bar in the right slot is "the right-side action is running." For that, a screen has to do four things by hand:
- call `setRightProgressBarVisibility(View.VISIBLE)`;
- hide the text and icon;
- stop them reacting to taps;
- later undo all of it.

To undo it correctly, the screen also has to remember what the text and icon looked like before, because some screens show only the text, some only the icon, some both. If a screen forgets any of these steps, the user can tap again while the first action is still in flight. `onRightTextClick` or `onRightIconClick` then fires a second time.

A concrete case shows the problem. Suppose the right text is VISIBLE, the right icon is GONE and the progress bar is GONE. Tapping the text calls `onRightTextClick`, and the handler calls `setRightProgressBarVisibility(View.VISIBLE)`. With the present lines, the text is still VISIBLE and still clickable, so a second tap calls `onRightTextClick` again.

The only existing tool against this is `setRightTxtClickable(false)`, and it has two limits. It covers the text but not the icon, and the caller still has to restore clickability and visibilities afterwards.

What I want is a single switch on the toolbar itself, with this behaviour:
- Turning it on records the current visibility of all three right-side views, hides the text and icon, and shows the progress bar.
- Turning it off puts back the three recorded visibilities.
- While it is on, `onClick` drops right icon and right text taps, but the left icon keeps working so the user can still navigate away.

In the example above, turning loading on leaves the text GONE, the icon GONE and the progress VISIBLE, and a tap reaching `onClick` for `slv_tv_right` does nothing. Turning it off leaves the text VISIBLE, the icon GONE and the progress GONE again, exactly the starting state.

I record the progress bar's own visibility too instead of forcing it to GONE at the end. The layout probably starts it hidden, but the toolbar should not assume that. A screen that deliberately keeps the bar visible outside the loading state should get that back.

Gating taps in `onClick` is better than flipping `setClickable` on the text and icon. `setRightTxtClickable` is a public setter that callers may already use for their own reasons. If the loading state also wrote that flag, the two would overwrite each other, and ending loading could wrongly make the text clickable again. Checking the loading flag in `onClick` leaves the caller's clickable flag untouched. Both conditions simply have to allow the tap. I extend the comment on `setRightTxtClickable` to say that taps are also ignored while loading.

The trickier edge case is a caller changing visibilities while loading is on. The screen might call `setRightTxtVisibility(View.VISIBLE)` because new data arrived. If that went straight through, the text would pop back up next to the progress bar and be tappable (the tap would be dropped, but it would look live). Worse, ending loading would then restore the stale recorded value and undo the caller's request.

So while loading is on, `setRightTxtVisibility` and `setRightIvVisibility` store the requested value in the recorded slot and leave the view alone. The request takes effect when loading ends. `setRightProgressBarVisibility` gets the same treatment: hiding the bar mid-load would leave the right side empty with taps still ignored, which looks broken. Its value is therefore kept for after loading too.

Outside the loading state, all three setters behave exactly as they do now.

Turning loading on twice, or off when it is already off, must be a no-op. Otherwise a second "on" would record the already-hidden GONE values and the controls could never come back. A flag check at the top of the new method covers this. The flag is flipped only after the views are updated when entering, and before they are restored when leaving, so the visibility setters never see a half-applied state.

I also add a getter for the flag. Screens that finish work asynchronously can then check whether the toolbar is still loading without keeping their own copy.

For hiding I use GONE, matching what the existing visibility setters typically receive. The progress bar then occupies the right slot alone. The centered title probably sits independently of these views, so its position should not shift. That is worth checking in the layout, but it does not affect correctness.

`setRightTxt`, `setRightIvResource` and the colour setters stay direct even while loading. Changing text or an image on a hidden view is harmless, and the new content simply appears when loading ends.

The existing callers are unaffected. The store screen sets a title and a click listener, and with loading never turned on every path through `onClick` and the setters behaves exactly as before.

A test should pin down these things:
- Loading on hides the text and icon and shows the progress.
- Loading off restores arbitrary mixed starting visibilities, including a progress bar that was VISIBLE beforehand.
- A visibility set during loading wins over the recorded one once loading ends.
- Repeated on or off calls change nothing.
- While loading, the listener's right-side callbacks are not invoked but `onLeftClick` still is.
- After loading ends, right-side taps reach the listener again, provided the text's clickable flag allows it.

The class comment at the top describes the click routing and the progress bar. I extend it with a sentence about the loading state so the summary stays accurate. The comment inside `onClick` gets a line about the dropped taps.

@@ -3,7 +3,9 @@
  * icon, centered title, right text, right icon and a progress bar. The setters send each change
  * straight to one of those inner views. Clicks on the left icon, right icon and right text all go
  * to onClick, which routes them by view id to the ToolBarClickListener. The progress bar gets no
- * click handling.
+ * click handling. A loading state can swap the right text and right icon for the progress bar;
+ * while it is on, taps on the right side are ignored, and when it ends the right side views get
+ * back the visibilities they had before (or the ones requested while loading).
  */
 package com.cn21.android.news.view;
 
@@ -27,6 +29,13 @@
     private ImageView rightIcon;
     private ToolBarClickListener clickListener;
     private ProgressBar rightProgress;
+    // True while the progress bar stands in for the right text and right icon.
+    private boolean rightLoading;
+    // Visibilities to put back when loading ends; visibility setters called during loading
+    // update these instead of the views.
+    private int savedRightTextVisibility;
+    private int savedRightIconVisibility;
+    private int savedRightProgressVisibility;
 
     public StoreToolBarView(Context context) {
         this(context, null);
@@ -101,10 +110,20 @@
     }
 
     public void setRightIvVisibility(int visibility) {
+        if (rightLoading) {
+            // Applied when loading ends, so the icon stays hidden behind the progress bar.
+            savedRightIconVisibility = visibility;
+            return;
+        }
         rightIcon.setVisibility(visibility);
     }
 
     public void setRightProgressBarVisibility(int visibility){
+        if (rightLoading) {
+            // The progress bar stays visible while loading; this value is applied afterwards.
+            savedRightProgressVisibility = visibility;
+            return;
+        }
         rightProgress.setVisibility(visibility);
     }
 
@@ -114,7 +133,8 @@
 
     public void setRightTxtClickable(boolean clickable) {
         // Passing false stops the right text from handling taps, so onRightTextClick is not called
-        // until clickable is set back to true.
+        // until clickable is set back to true. Taps are also ignored while the loading state is on,
+        // whatever this flag says; the loading state never changes this flag.
         rightText.setClickable(clickable);
     }
 
@@ -123,7 +143,42 @@
     }
 
     public void setRightTxtVisibility(int visibility) {
+        if (rightLoading) {
+            // Applied when loading ends, so the text stays hidden behind the progress bar.
+            savedRightTextVisibility = visibility;
+            return;
+        }
         rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the loading state of the right side on or off. Turning it on remembers the current
+     * visibilities of the right text, right icon and progress bar, hides the text and icon and
+     * shows the progress bar; taps on the right side are then ignored. Turning it off puts the
+     * remembered visibilities back. Calling it with the state it already has does nothing.
+     */
+    public void setRightLoading(boolean loading) {
+        if (loading == rightLoading) {
+            return;
+        }
+        if (loading) {
+            savedRightTextVisibility = rightText.getVisibility();
+            savedRightIconVisibility = rightIcon.getVisibility();
+            savedRightProgressVisibility = rightProgress.getVisibility();
+            rightText.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+            rightProgress.setVisibility(View.VISIBLE);
+            rightLoading = true;
+        } else {
+            rightLoading = false;
+            rightProgress.setVisibility(savedRightProgressVisibility);
+            rightText.setVisibility(savedRightTextVisibility);
+            rightIcon.setVisibility(savedRightIconVisibility);
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
     }
 
     public void setToolbarHeight(int height) {
@@ -137,18 +192,19 @@
     @Override
     public void onClick(View v) {
         // Each branch checks that a listener is set, so clicks before setClickListener do nothing.
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored. While loading, right icon and right text taps are
+        // dropped so the running action cannot be started twice; the left icon keeps working.
         switch (v.getId()) {
             case R.id.slv_iv_left:
                 if (clickListener != null)
                     clickListener.onLeftClick();
                 break;
             case R.id.slv_iv_right:
-                if (clickListener != null)
+                if (clickListener != null && !rightLoading)
                     clickListener.onRightIconClick();
                 break;
             case R.id.slv_tv_right:
-                if (clickListener != null)
+                if (clickListener != null && !rightLoading)
                     clickListener.onRightTextClick();
                 break;
         }
